Typed JSON reading has no home in this helper class, although the class already imports Gson and TypeToken and one caller already expects a `fromJsonWithType` helper to get a typed object back. Generic payloads such as lists of responses are easy to decode wrongly when a bare class is passed to Gson, because nested objects then come back as untyped maps. Please add shared helpers for reading and writing JSON with the full generic type. Include a list-reading form that always gives a list, even for empty input. Existing helpers and instance behaviour must not change.

The class is a grab bag of static helpers plus one instance form whose behaviour is picked by `kind`. Among its imports are `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken`, but nothing in the body uses either. Meanwhile the preferences code does `return (TotalTaxInfoResponse) MultiPurposeHandler.fromJsonWithType(`, so the program already treats this class as the place for typed Gson decoding. No method by that name exists here, so that call has nothing to bind to. The gap is real, and the imports show where it is meant to be filled.

What the caller wants follows from the name and the cast. It passes a Gson instance, a JSON string and a description of the target type, and it gets back an Object that it casts to the concrete response type. The rest of the file mostly uses raw types: `Set`, `List` and `KClass` all appear without type arguments. So I return a plain `Object` and take a raw `TypeToken`, which fits the file's style and works with a cast at the call site. The exact argument order at that call still has to be checked. Gson first, then json, then the token is the most natural order and matches how Gson's own `fromJson` is shaped.

Why a token rather than a `Class`? The reason is generics. `gson.fromJson(json, List.class)` has no element type to work with, so every element becomes a `LinkedTreeMap`. The cast to the list type succeeds, and the failure only shows up later, when an element is used as the real item class. A `TypeToken` captures the full parameterised type, and `typeToken.getType()` hands Gson a `Type` that still knows the element type. For a non-generic target like a single response object, the token works just as well, so one helper covers both cases.

I also add an overload that takes a `java.lang.reflect.Type` directly, and the token form delegates to it. Some call sites probably already hold a `Type`, for example from a field or a previously built token, and making them rebuild a token would be pointless. The overload needs a new import of `java.lang.reflect.Type`, placed before the `java.util` imports. One consequence is worth noting. With both overloads present, a literal `null` third argument would be ambiguous at compile time. Nobody has a reason to pass a null type, so I accept that rather than giving the two forms different names.

Writing is the mirror problem. `gson.toJson(Object)` serialises by the value's runtime class. For a `List` that runtime class is something like `ArrayList`, and Gson then falls back to reflecting on each element's runtime class. Passing the declared type through `gson.toJson(value, typeToken.getType())` makes Gson choose adapters from the declared type, which is what a type adapter registered for the element type needs. I add a `toJsonWithType` helper taking the same raw token. I also add a tree variant built on `gson.toJsonTree(value, type)` that returns a `JsonElement`, for callers that want to merge or adjust the tree before writing it out. That needs `com.google.gson.JsonElement`, which I import next to the existing Gson import.

The reverse of the tree form belongs here too: `fromJsonTreeWithType` reads a `JsonElement` through `gson.fromJson(element, type)`. I give it a distinct name instead of overloading `fromJsonWithType` on String versus JsonElement. Overloads on the first data argument would again become ambiguous for a null literal, and this way the string form the caller relies on keeps a single obvious meaning for its first two arguments.

Then there is empty input. Gson returns null for a null string, for an empty or whitespace-only string and for the literal `null`. For a single object that is the right answer, and `fromJsonWithType` passes it through untouched, exactly as Gson gives it. For lists, though, a null result pushes a null check onto every caller. The file already takes a position on this: in `apply`, kind 11 turns any throwable into `EmptyList.INSTANCE` so that callers get no items rather than an error. Following that lead, `listFromJson` reads through `fromJsonWithType` and returns `EmptyList.INSTANCE` when the result is null. Otherwise it casts the result to `List`. `EmptyList` is already imported, so no new import is needed for it.

I deliberately do not catch parse errors in `listFromJson`. Malformed JSON is a different situation from absent JSON. Quietly turning a corrupted stored value into an empty list would hide bugs that kind 11 is not meant to hide, since there the decision is about a stream's failure and not about data shape. So `JsonSyntaxException` from Gson propagates unchanged from every helper, and the comments say so. If a token that does not describe a list is passed to `listFromJson`, the cast throws `ClassCastException`. The comment states that as well, instead of adding a runtime type check that would only produce a different exception.

Here is an example. Take the json string `[{"id":1},{"id":2}]` and a token for a list of some item class. The only way to decode it today is an inline Gson call somewhere, and the tempting `List.class` form yields two `LinkedTreeMap` entries. Through `fromJsonWithType(gson, json, token)`, Gson receives the parameterised type and builds two item objects. `listFromJson` gives the same two items as a `List`.

A second example concerns empty input. With `json` set to `""`, `fromJsonWithType` returns null, because Gson treats empty input as no value. `listFromJson` returns `EmptyList.INSTANCE`, so `size()` is 0 and iteration is safe. With `json` set to `"null"`, both behave the same way as with the empty string. With `json` set to `"[1,"`, both throw Gson's syntax exception.

Nothing else in the class changes behaviour. The camera config helpers, the surface config helpers, `kotlinClassOf`, the string helpers, `putEntriesAndReset`, and the instance callbacks with their `kind` switches all stay as they are. `new MultiPurposeHandler(9)` in the paging consumer still builds the same load states, and the view model factory still takes the instance type unchanged. The new helpers are static and hold no state, so the header comment's claim that the static helpers use none of the instance state remains true. The comment's list of what the class collects does need to mention typed JSON now, and I extend it there.

On placement, I keep the reading helpers together after `getAutofillManagerClass`, before the string builders. The writing helpers go after `putEntriesAndReset`, and the list reader goes after `addTwoSurfaceConfigs`, near the other collection-shaped helper. Each carries a short comment in the style of the existing ones, which explain what the arguments mean and give concrete examples.

A test should pin down several things. A list token decodes elements into the item class rather than into maps. `fromJsonWithType` returns null for `""`, `"null"` and a null string. `listFromJson` returns an empty list for those same three inputs and is the `EmptyList` instance. Malformed input throws from both forms. `toJsonWithType` honours a type adapter registered for the element type when given a list token. The `Type` overload gives the same result as the token overload for the same token's `getType()`. Finally, the preferences caller should compile and return its tax info response from a stored JSON string.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers for camera configuration, surface-config lists, Koin class
- * lookup, string building and an OpenSSL provider. It also has one instance form that implements
+ * lookup, typed JSON reading and writing with Gson, string building and an OpenSSL provider. It
+ * also has one instance form that implements
  * several callback interfaces. On an instance, apply and onEvent choose their branch from the int
  * kind given at construction, and the other callbacks ignore it. Apart from kind, instances hold
  * no state, and the static helpers use none.
@@ -24,7 +25,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Reads json as the full generic type captured by typeToken, so element types of lists and
+     * maps are kept instead of coming back as untyped maps. Callers cast the result to the type
+     * the token stands for. A null, empty or literal null json gives null, as Gson itself does,
+     * and malformed json throws Gson's JsonSyntaxException unchanged.
+     */
+    public static Object fromJsonWithType(Gson gson, String json, TypeToken typeToken) {
+        return fromJsonWithType(gson, json, typeToken.getType());
+    }
+
+    /**
+     * Same as the TypeToken form, for callers that already hold a reflected Type.
+     */
+    public static Object fromJsonWithType(Gson gson, String json, Type type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads an already parsed JSON tree as the type captured by typeToken. A JsonNull element
+     * gives null, and an element that does not fit the type throws Gson's JsonSyntaxException.
+     */
+    public static Object fromJsonTreeWithType(Gson gson, JsonElement element, TypeToken typeToken) {
+        return gson.fromJson(element, typeToken.getType());
+    }
+
+    /**
      * Example: (3, "page", ",") gives a builder holding "page3,", which is returned so the caller
      * can keep appending.
      */
@@ -149,6 +177,21 @@
         provider.put(key1, value1);
         provider.put(key2, value2);
         return new StringBuilder();
+    }
+
+    /**
+     * Writes value using the type captured by typeToken rather than value's runtime class, so
+     * adapters registered for the declared element types of lists and maps are used.
+     */
+    public static String toJsonWithType(Gson gson, Object value, TypeToken typeToken) {
+        return gson.toJson(value, typeToken.getType());
+    }
+
+    /**
+     * Same as toJsonWithType, but gives the JSON tree so the caller can adjust it before writing.
+     */
+    public static JsonElement toJsonTreeWithType(Gson gson, Object value, TypeToken typeToken) {
+        return gson.toJsonTree(value, typeToken.getType());
     }
 
     public static void addTwoSurfaceConfigs(
@@ -160,6 +203,20 @@
         // Both configs go into the same matcher, in argument order.
         surfaceConfigMatcher.addSurfaceConfig(SurfaceConfig.a(configType1, configSize1));
         surfaceConfigMatcher.addSurfaceConfig(SurfaceConfig.a(configType2, configSize2));
+    }
+
+    /**
+     * Reads a JSON array as the list type captured by typeToken. Where fromJsonWithType gives
+     * null (a null, empty or literal null json), this gives EmptyList.INSTANCE instead, so callers
+     * always get a list. Malformed json still throws, and a token that does not describe a list
+     * makes the cast throw ClassCastException.
+     */
+    public static List listFromJson(Gson gson, String json, TypeToken typeToken) {
+        Object parsed = fromJsonWithType(gson, json, typeToken);
+        if (parsed == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) parsed;
     }
 
     @Override
